Preparing a profile picture decodes the whole image at full resolution only to learn its width and height, then decodes it again at a reduced size. For a large photo this takes a lot of memory. Tall pictures are also judged by width alone, so they are sampled too lightly. In addition, the camera and gallery paths treat failures differently: a captured photo whose reduced decode fails crashes, while a gallery picture is skipped. Prepare both kinds of picture the same way, without a full-size decode for measuring, and keep the resulting picture dimensions and orientation as they are.

Both sources follow the same pattern today. `downSampleBitmap` calls `BitmapFactory.decodeFile` without options, and `downSampleBitmapFromContentUri` calls `decodeFileDescriptor` without options. Each passes the resulting bitmap to `createBitmapOptions`, which reads `width` and `height`, recycles the bitmap and returns the options for a second decode. The first decode therefore produces every pixel of the picture and then throws all of them away.

A 4000x3000 photo shows the cost. The first decode yields 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. `createBitmapOptions` then computes a `scaleFactor` of 8 and an `inSampleSize` of 8, and the second decode yields 500x375. The large allocation serves only to obtain two integers, and it is the step most likely to run out of memory on a small device.

`BitmapFactory` already has the right tool for this. With `inJustDecodeBounds` set, a decode returns no bitmap but fills in `outWidth` and `outHeight`. I can run that pass first and give the two numbers to `createBitmapOptions`. The function then no longer needs a bitmap at all, and the comment warning callers not to touch a recycled argument goes away with the recycling.

The second weakness is that `scaleFactor` is `bmWidth / targetW`, so height plays no part in choosing `inSampleSize`. The later check on the longer side corrects the final size through the density pair, but by then the sampling has already been fixed. For a 1200x4000 picture, `scaleFactor` is 2 and `inSampleSize` is 2, so the sampled picture is 600x2000. The density ratio 500/2000 then reduces it to 150x500.

With the longer side as the basis, the same 1200x4000 picture gets a `scaleFactor` of 8 and an `inSampleSize` of 8. The sampled picture is already 150x500, and the density ratio is 500/500. The final size is unchanged, but the intermediate picture has 75,000 pixels instead of 1,200,000. A picture 400 pixels wide and many thousands high gains even more, because its `scaleFactor` is 0 today and it is not subsampled at all.

For landscape and square pictures the longer side is the width, so the sampling does not change. The 3000x2000 example from the existing comments still gives an `inSampleSize` of 4, a sampled size of 750x500, and then a ratio of 500/750, which leads to 500x333. I keep that example in the new comment, because it documents the two steps well.

Working from the longer side also makes the first density block unnecessary. It sets `inTargetDensity` to `s` and `inDensity` to `scaleFactor`, but whenever a picture needs that extra reduction, the check on `larger` overwrites both values. One pair remains: the target is `PROFILE_PICTURE_SIZE`, and the source is the longer side divided by `inSampleSize`. I set it only when the stored picture is larger than the limit, so a 400x300 picture keeps an `inSampleSize` of 1 and no density values, and stays 400x300.

The two sources have also drifted apart. `downSampleBitmap` sets `finalBitmap.density` without checking the second decode, so a null result there throws a `NullPointerException`. The gallery version simply returns the null, and the comment in `handleImageSelection` says that `uploadBitmap` ignores a null bitmap. I want that behaviour for the camera as well. It matters more once the first pass reads only the dimensions, because a damaged file may report a valid size and then fail when its pixels are decoded.

I could patch each function separately, but the duplication is what allowed them to differ. Instead I put the two passes into one private helper, `decodeDownSampled`, which takes a function that decodes with given options. The file version supplies `decodeFile` and the Uri version supplies `decodeFileDescriptor`. The helper returns null when the dimensions are not positive, which is how a failed bounds pass shows itself, and it also allows the second decode to return null.

The Uri version keeps using one descriptor for both passes, as it does now. `decodeFileDescriptor` is documented to leave the position of the descriptor unchanged, so the second pass starts at the same point as the first. I also use a safe call on the result of `openFileDescriptor`, since that result can be null; the outcome is then a null bitmap rather than a decode call on a null descriptor. An `IOException` is still logged there and still ends in null.

The orientation step is duplicated in the same way. Both `handleImageSelection` and `onImageCaptureResult` check for null, build an `ExifInterface`, call `rotateBitmap`, and log any exception while keeping the unrotated bitmap. I move this into `applyOrientation`, which receives the bitmap and a function that reads the EXIF data. That function is called only when there is a bitmap, so an undecodable picture does not trigger a pointless read. The gallery still opens a fresh stream, and the camera still skips rotation when `realPath` is null.

`ExifInterface` parses its attributes when it is constructed, so the gallery lambda can return it after `use` closes the stream, and `rotateBitmap` can read the orientation afterwards. Rotation still runs on the reduced bitmap, so it never needs a copy of the full picture. `DENSITY_NONE` is now also set on gallery bitmaps. I expect no effect on the upload, because PNG compression works on the pixels and not on the density used for drawing.

Nothing changes for the rest of the program. The profile fragment constructs the handler and calls its public methods, such as `showImageIntentDialog` and `setProfilePhotoImage`, and none of those are involved. The functions whose signature or body changes are all private. The one difference a user can notice, apart from memory, is that a captured photo whose reduced decode fails is skipped instead of crashing. Tall pictures may differ slightly in individual pixel values, because more of the reduction happens during sampling, but their dimensions stay the same.

Tests should run on a device or emulator, since real decoding is involved. They should send 4000x3000, 1200x4000 and 400x300 pictures through both sources and expect 500x375, 150x500 and 400x300. A picture with an EXIF rotation of 90 degrees should come out with its sides swapped from both sources. A file with a readable header but unusable pixel data should, if the decoder returns null for it, lead to no upload and no exception. It is also worth asserting that the first pass runs with `inJustDecodeBounds` set, because a return to the full decode would not show in the output.

@@ -35,7 +35,8 @@
 /**
  * Drives the profile picture for one fragment: choosing camera, gallery or delete, shrinking the
  * image to at most PROFILE_PICTURE_SIZE pixels on its longer side, fixing EXIF orientation and
- * pushing it as Base64 PNG.
+ * pushing it as Base64 PNG. Camera and gallery pictures go through the same steps, and neither is
+ * decoded at full size just to be measured.
  */
 class ProfilePhotoHandler(private var mFragment: DwFragment) {
 
@@ -75,57 +76,46 @@
 
 
     /**
-     * @param bitmap the bitmap being downsampled
+     * Turns a decoded picture upright according to its EXIF data.
+     * @param imageBitmap the decoded picture, or null if it could not be decoded
+     * @param readExif supplies the EXIF data, or null if there is none; only called for a non-null picture
+     * @return the upright picture, or the given one if the EXIF data cannot be read
+     */
+    private fun applyOrientation(imageBitmap: Bitmap?, readExif: () -> ExifInterface?): Bitmap? {
+        if (imageBitmap == null) return null
+        return try {
+            val exifInterface = readExif() ?: return imageBitmap
+            rotateBitmap(imageBitmap, exifInterface)
+        } catch (e: Exception) {
+            CLog.e(TAG, e.message)
+            imageBitmap
+        }
+    }
+
+    /**
+     * @param bmWidth the width of the stored picture in pixels
+     * @param bmHeight the height of the stored picture in pixels
      * @return options a [BitmapFactory] option that holds properties used to decode the file into bitmap
      */
-    private fun createBitmapOptions(bitmap: Bitmap): BitmapFactory.Options {
-        val mDesiredWidth = PROFILE_PICTURE_SIZE
-
-        val targetW = mDesiredWidth
-
-        val bmWidth = bitmap.width
-        val bmHeight = bitmap.height
-        // The passed bitmap is recycled here and was only needed for its size, so callers must not
-        // touch it afterwards.
-        bitmap.recycle()
+    private fun createBitmapOptions(bmWidth: Int, bmHeight: Int): BitmapFactory.Options {
+        val larger = Math.max(bmWidth, bmHeight)
 
         // Determine how much to scale down the image
-        val scaleFactor = bmWidth / targetW
+        val scaleFactor = larger / PROFILE_PICTURE_SIZE
 
         val bmOptions = BitmapFactory.Options()
 
         // Calculate inSampleSize
         bmOptions.inSampleSize = 1
-        bmOptions.inDensity = 1
-        bmOptions.inTargetDensity = 1
         // inSampleSize is the largest power of two not above scaleFactor, and the density pair
-        // scales the rest. With a width of 3000, scaleFactor is 6 and inSampleSize 4, giving 750 *
-        // 4/6 = 500.
+        // scales the rest. For 3000x2000, scaleFactor is 6 and inSampleSize 4, giving 750x500;
+        // then 500/750 brings it to 500x333.
         while (bmOptions.inSampleSize * 2 <= scaleFactor) {
             bmOptions.inSampleSize *= 2
         }
-        val s = bmOptions.inSampleSize
-        if (s != scaleFactor) {
-            bmOptions.inTargetDensity = s
-            bmOptions.inDensity = scaleFactor
-        }
-
-        // scaleFactor uses width only, so the longer side is checked again here. For 3000x2000:
-        // 750x500 after sampling, then 500/750 brings it to 500x333.
-        var width = bmWidth / bmOptions.inSampleSize
-        var height = bmHeight / bmOptions.inSampleSize
-        val larger = Math.max(width, height)
-
         if (larger > PROFILE_PICTURE_SIZE) {
-            if (width > height) {
-                width = PROFILE_PICTURE_SIZE
-                bmOptions.inTargetDensity = width
-                bmOptions.inDensity = bmWidth / bmOptions.inSampleSize
-            } else {
-                height = PROFILE_PICTURE_SIZE
-                bmOptions.inTargetDensity = height
-                bmOptions.inDensity = bmHeight / bmOptions.inSampleSize
-            }
+            bmOptions.inTargetDensity = PROFILE_PICTURE_SIZE
+            bmOptions.inDensity = larger / bmOptions.inSampleSize
         }
         return bmOptions
     }
@@ -155,6 +145,26 @@
     }
 
     /**
+     * Decodes a picture in two passes: the first reads only its dimensions, the second its pixels
+     * at the reduced size.
+     * @param decode decodes the picture with the given options; called once per pass
+     * @return An appropriately sized Bitmap, or null if either pass fails
+     */
+    private fun decodeDownSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Readable dimensions do not guarantee readable pixels, so this can still be null.
+        val finalBitmap = decode(createBitmapOptions(bounds.outWidth, bounds.outHeight))
+        // DENSITY_NONE stops the density values used for scaling from resizing the bitmap again
+        // when drawn.
+        finalBitmap?.density = Bitmap.DENSITY_NONE
+        return finalBitmap
+    }
+
+    /**
      * Method to send the request to the server to remove the currently picked image.
      */
     private fun deletePicture() {
@@ -179,31 +189,21 @@
      * @param photoPath The given file path to the bitmap
      */
     private fun downSampleBitmap(photoPath: String): Bitmap? {
-        val initialBitmap = BitmapFactory.decodeFile(photoPath) ?: return null
-        val options = createBitmapOptions(initialBitmap)
-        val finalBitmap = BitmapFactory.decodeFile(photoPath, options)
-        // DENSITY_NONE stops the density values used for scaling from resizing the bitmap again
-        // when drawn.
-        finalBitmap.density = Bitmap.DENSITY_NONE
-        return finalBitmap;
+        return decodeDownSampled { options -> BitmapFactory.decodeFile(photoPath, options) }
     }
 
     private fun downSampleBitmapFromContentUri(context: Context, uri: Uri): Bitmap? {
-        var finalBitmap: Bitmap? = null
         try {
-            // Both decodes read from this one descriptor; the first result only supplies
-            // dimensions and is recycled inside createBitmapOptions.
-            context.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
-                finalBitmap = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor)
-                finalBitmap?.let {
-                    val options = createBitmapOptions(it)
-                    finalBitmap = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
+            // Both passes read from this one descriptor; decoding leaves its position unchanged.
+            return context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                decodeDownSampled { options ->
+                    BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
                 }
             }
         } catch (e: IOException) {
             CLog.e(TAG, e.message)
         }
-        return finalBitmap
+        return null
     }
 
     /**
@@ -230,17 +230,11 @@
 
     private fun handleImageSelection(uri: Uri) {
         val context = mFragment.activity ?: return
-        var imageBitmap = downSampleBitmapFromContentUri(context, uri)
-        if (imageBitmap != null) {
-            try {
-                // A fresh stream is opened for EXIF rather than reusing the descriptor already
-                // read for decoding.
-                context.contentResolver.openInputStream(uri).use { inputStream ->
-                    val exifInterface = ExifInterface(inputStream!!)
-                    imageBitmap = rotateBitmap(imageBitmap!!, exifInterface)
-                }
-            } catch (e: Exception) {
-                CLog.e(TAG, e.message)
+        val imageBitmap = applyOrientation(downSampleBitmapFromContentUri(context, uri)) {
+            // A fresh stream is opened for EXIF rather than reusing the descriptor already
+            // read for decoding.
+            context.contentResolver.openInputStream(uri).use { inputStream ->
+                ExifInterface(inputStream!!)
             }
         }
         // A null bitmap, e.g. from content that cannot be decoded, is ignored by
@@ -258,16 +252,8 @@
         if (mCapturedPhotoUri != null) {
             val uri = Uri.parse(mCapturedPhotoUri)
             val realPath = getRealPathFromURI(uri)
-            var imageBitmap: Bitmap? = downSampleBitmap(mCapturedPhotoUri!!)
-            if (imageBitmap != null) {
-                try {
-                    if (null != realPath) {
-                        val exifInterface = ExifInterface(realPath)
-                        imageBitmap = rotateBitmap(imageBitmap!!, exifInterface)
-                    }
-                } catch (e: Exception) {
-                    CLog.e(TAG, e.message)
-                }
+            val imageBitmap = applyOrientation(downSampleBitmap(mCapturedPhotoUri!!)) {
+                realPath?.let { ExifInterface(it) }
             }
             uploadBitmap(imageBitmap)
         }
